Every SOAP operation in this web service class repeats the same request plumbing: building a SOAP 1.1 envelope with dotNet set, registering a model class, creating the transport, and posting with the namespace plus operation name as the action. Timeouts appear as bare numbers in some operations and are left out in others. Any change to how requests go out must be made eight times, and the copies already differ in small ways. The request path should live in one place. Each operation should keep its own properties, timeout, mapped class and failure result exactly as today.

Every public method here follows the same recipe. It builds a SoapObject for one operation and fills in named properties. It then creates a SoapSerializationEnvelope for VER11 with dotNet set to true, sets the request as the output object, and registers one model class under its simple name in SERVICENAMESPACE. After that it constructs an HttpTransportSE against SERVICEURL, calls it with SERVICENAMESPACE plus the operation name as the action, and reads envelope.getResponse(). Only the first step differs in substance between operations. The remaining five or six lines appear verbatim in login, in the five list downloads, in sendOtp and in sendNewMeterAllocation.

The copies have already drifted in small ways. Some methods set dotNet before setOutputSoapObject and others after. That order does not matter, because both are set before the call, but it shows the blocks are maintained by hand rather than shared. The timeouts are the more telling drift. Login passes 30 * 1000, the list downloads pass 90 * 1000, and sendOtp and the upload use the single-argument constructor, so they run on the transport's default. Each choice is written as a literal at the call site, and only the consumer download has a comment next to it explaining the number. If the service ever needs a different SOAP version, a header, or a change to how the action is formed, the change has to be repeated in eight places and checked for consistency every time.

I want the transport step to live in one private static method. It takes the prepared SoapObject, the operation name, the class to register and a timeout in milliseconds, and returns whatever getResponse() gives. It declares throws Exception and catches nothing, so every failure surfaces in the calling method. That matters because the callers do not handle failure the same way. login prints the exception and returns null. downloadConsumerList and sendOtp call printStackTrace and fall through to null. The meter, MRU, PSS and feeder downloads log getLocalizedMessage and getMessage under two tags and return null. sendNewMeterAllocation returns e.toString(). If the shared method swallowed errors, I would have to pick one of these behaviours and break the rest. Letting exceptions propagate keeps each method's existing try/catch doing exactly what it does now.

I considered having the helper return a SoapPrimitive or even a String, since most callers immediately cast and call toString. login does not fit that shape. It reads the response as a plain Object, turns it to text only when it is non-null, and trims it. Returning Object keeps login unchanged. The other methods still perform their own (SoapPrimitive) cast. That is also where the ClassCastException for a complex response is raised today, inside their try, so the existing comment about a complex response becoming a null return stays true.

For the timeout I want named private constants instead of scattered literals: 30 * 1000 for login, 90 * 1000 for the list downloads, and zero for the two calls that currently pass none. The helper treats a value of zero or less as "use the single-argument HttpTransportSE constructor". That keeps sendOtp and sendNewMeterAllocation on the same default they get now, instead of my guessing a number and quietly changing their behaviour. A positive value goes to the two-argument constructor exactly as before. I keep the constants private, since no caller reads them and they are not part of what the class offers.

The mapped-class parameter is typed as Class<?>. The model classes expose USER_CLASS, CONSUMER_CLASS, METER_CLASS, MRU_CLASS, PSS_CLASS, FEEDER_CLASS and ALLOCATION_CLASS. These are probably plain Class values, which a wildcard parameter accepts whether or not they carry a type argument. The helper calls getSimpleName() on the class and passes it to addMapping in the same way each method does now, so the registered name does not change.

In the list downloads, the request properties and the read of ApplicationVariables.LoggedUser.getUserRole() stay before the try block. A missing logged-in user therefore still throws out of downloadConsumerList, downloadMruList, downloadPssList and downloadFeederList instead of producing null. The same holds for the Pss argument in downloadFeederList and for METER_INSTALLER_ID and USER_ROLE at the top of sendNewMeterAllocation. I only touch the part inside the try. The helper has to be called inside it, so the transport and parse errors keep going to the same catch clauses.

With the envelope built inside the helper, the local SoapSerializationEnvelope envelope declarations in these methods become dead. I remove them, including the one at the top of sendNewMeterAllocation, which is far from that method's try block. The SoapPrimitive resultSoapPrim locals stay, because the methods still assign and test them. The imports for SoapSerializationEnvelope, HttpTransportSE and SoapEnvelope are still needed by the helper, so no import changes.

Some comments sit next to lines that disappear. The note in login about registering User for its type name still describes what happens, since login still passes User.USER_CLASS, so I keep it above the new call. The consumer download's remark about every list download using 90 seconds against 30 for login becomes a remark about the shared download timeout constant. The upload's "No timeout is passed here either" comment changes to say that it passes the default-transport value, so the transport still uses its own default. The sendOtp doc comment says no timeout is passed and the transport uses its default. That remains true in substance, because the zero value means exactly that.

As one example, take downloadMeterList("u1", "S01", "AE"). Today it builds a GetNSCMeterList request with USER_ID u1, SEC_ID S01 and USER_ROLE AE, and registers Meter.METER_CLASS under its simple name. It posts with a 90000 ms transport and action SERVICENAMESPACE + "GetNSCMeterList", then returns the primitive's text or null. Afterwards the same request object goes through the helper with METER_CLASS and DOWNLOAD_TIMEOUT, which is 90000. The helper builds an equivalent envelope and transport and uses the same action. The method then applies the same cast and the same null check. If the host is unreachable, the exception still reaches the Log.e pair and the method still returns null.

As another example, take sendNewMeterAllocation when the connection fails. Today the HttpTransportSE call throws inside the try, and the method returns e.toString(). Afterwards the helper throws the same exception out to the same catch, which still prints the stack trace and returns e.toString(), so NewMeterInstallationTKC keeps receiving that text. When the service answers normally, the helper returns the response, the cast to SoapPrimitive happens in the method, and its toString() is returned as before.

For login with a null response, the helper returns null. login then skips the toString branch, prints its "result returned is null" line and returns the initial null, as it does now. For a non-null response, it still returns the trimmed text. Process depends on exactly that.

A test should pin down the request each operation produces. Using a transport stub, or by inspecting the envelope, it should check the action string, the registered mapping name and class, the dotNet flag and the SOAP version for at least one download, login and the upload. It should also check that a zero timeout gives the single-argument transport and a positive one passes through unchanged. It should confirm that a thrown exception still gives null from the downloads and the exception text from the upload.

@@ -56,6 +56,34 @@
 
     public static final String APP_VERSION_CHECK = "https://portal.example/WSMobileApp/GetMobilAppDetails.asmx/getMobileAppDetailsByAppname";
 
+    /**
+     * Transport timeouts in milliseconds. A value of zero or less leaves the transport on its own
+     * default timeout.
+     */
+    private static final int LOGIN_TIMEOUT = 30 * 1000;
+    private static final int DOWNLOAD_TIMEOUT = 90 * 1000;
+    private static final int DEFAULT_TRANSPORT_TIMEOUT = 0;
+
+    /**
+     * Wraps a prepared request in a SOAP 1.1 envelope with dotNet set, registers the given class
+     * for its simple name in the service namespace, posts it to SERVICEURL with the namespace plus
+     * the operation name as the SOAP action and returns the envelope's response object. Every
+     * failure is thrown to the caller, which keeps its own handling.
+     */
+    private static Object callService(SoapObject soapRequest, String methodName, Class<?> mappingClass, int timeoutMillis) throws Exception {
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+        envelope.dotNet = true;
+        envelope.setOutputSoapObject(soapRequest);
+        envelope.addMapping(SERVICENAMESPACE, mappingClass.getSimpleName(), mappingClass);
+        HttpTransportSE androidHttpTransport;
+        if (timeoutMillis > 0)
+            androidHttpTransport = new HttpTransportSE(SERVICEURL, timeoutMillis);
+        else
+            androidHttpTransport = new HttpTransportSE(SERVICEURL);
+        androidHttpTransport.call(SERVICENAMESPACE + methodName, envelope);
+        return envelope.getResponse();
+    }
+
 
     /**
      * Sends user id, password and device IMEI to the login operation with a 30-second timeout, and
@@ -72,15 +100,9 @@
             soapRequest.addProperty("uid", uid);
             soapRequest.addProperty("pass", pass);
             soapRequest.addProperty("imei", imei);
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            envelope.dotNet = true;
-            envelope.setOutputSoapObject(soapRequest);
             // Registers User for its type name in the namespace so ksoap2 can map such an element;
             // the result is still used only through toString.
-            envelope.addMapping(SERVICENAMESPACE, User.USER_CLASS.getSimpleName(), User.USER_CLASS);
-            HttpTransportSE androidHttpTransport = new HttpTransportSE(SERVICEURL, 30 * 1000);
-            androidHttpTransport.call(SERVICENAMESPACE + AUTHENTICATION_METHOD, envelope);
-            Object result = (Object) envelope.getResponse();
+            Object result = callService(soapRequest, AUTHENTICATION_METHOD, User.USER_CLASS, LOGIN_TIMEOUT);
 
             // Only a non-null response is turned into text; otherwise resultObtained keeps its
             // initial null.
@@ -107,20 +129,13 @@
         SoapObject soapRequest = new SoapObject(SERVICENAMESPACE, DOWNLOAD_CONSUMER_LIST_METHOD);
         soapRequest.addProperty("USER_ID", userId);
         soapRequest.addProperty("SEC_ID", locationCode);
-        SoapSerializationEnvelope envelope;
-        SoapPrimitive resultSoapPrim;
-        soapRequest.addProperty("USER_ROLE", ApplicationVariables.LoggedUser.getUserRole());
-        try {
-            envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            envelope.setOutputSoapObject(soapRequest);
-            envelope.dotNet = true;
-            envelope.addMapping(SERVICENAMESPACE, Consumer.CONSUMER_CLASS.getSimpleName(), Consumer.CONSUMER_CLASS);
-            // Every list download uses a 90-second timeout, against 30 seconds for login.
-            HttpTransportSE androidHttpTransport = new HttpTransportSE(SERVICEURL, 90 * 1000);
-            androidHttpTransport.call(SERVICENAMESPACE + DOWNLOAD_CONSUMER_LIST_METHOD, envelope);
+        SoapPrimitive resultSoapPrim;
+        soapRequest.addProperty("USER_ROLE", ApplicationVariables.LoggedUser.getUserRole());
+        try {
+            // Every list download uses DOWNLOAD_TIMEOUT, against LOGIN_TIMEOUT for login.
             // The cast expects a primitive string response. A complex response throws
             // ClassCastException, which the catch below turns into a null return.
-            resultSoapPrim = (SoapPrimitive) envelope.getResponse();
+            resultSoapPrim = (SoapPrimitive) callService(soapRequest, DOWNLOAD_CONSUMER_LIST_METHOD, Consumer.CONSUMER_CLASS, DOWNLOAD_TIMEOUT);
             if (resultSoapPrim != null) {
                 return resultSoapPrim.toString();
             }
@@ -140,16 +155,9 @@
         soapRequest.addProperty("USER_ID", userId);
         soapRequest.addProperty("SEC_ID", locationCode);
         soapRequest.addProperty("USER_ROLE", role);
-        SoapSerializationEnvelope envelope;
-        SoapPrimitive resultSoapPrim;
-        try {
-            envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            envelope.setOutputSoapObject(soapRequest);
-            envelope.dotNet = true;
-            envelope.addMapping(SERVICENAMESPACE, Meter.METER_CLASS.getSimpleName(), Meter.METER_CLASS);
-            HttpTransportSE androidHttpTransport = new HttpTransportSE(SERVICEURL, 90 * 1000);
-            androidHttpTransport.call(SERVICENAMESPACE + DOWNLOAD_METER_LIST_METHOD, envelope);
-            resultSoapPrim = (SoapPrimitive) envelope.getResponse();
+        SoapPrimitive resultSoapPrim;
+        try {
+            resultSoapPrim = (SoapPrimitive) callService(soapRequest, DOWNLOAD_METER_LIST_METHOD, Meter.METER_CLASS, DOWNLOAD_TIMEOUT);
             if (resultSoapPrim != null) {
                 return resultSoapPrim.toString();
             }
@@ -168,17 +176,10 @@
         SoapObject soapRequest = new SoapObject(SERVICENAMESPACE, DOWNLOAD_MRU_LIST_METHOD);
         soapRequest.addProperty("USER_ID", userId);
         soapRequest.addProperty("SEC_ID", locationCode);
-        SoapSerializationEnvelope envelope;
-        SoapPrimitive resultSoapPrim;
-        soapRequest.addProperty("USER_ROLE", ApplicationVariables.LoggedUser.getUserRole());
-        try {
-            envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            envelope.setOutputSoapObject(soapRequest);
-            envelope.dotNet = true;
-            envelope.addMapping(SERVICENAMESPACE, Mru.MRU_CLASS.getSimpleName(), Mru.MRU_CLASS);
-            HttpTransportSE androidHttpTransport = new HttpTransportSE(SERVICEURL, 90 * 1000);
-            androidHttpTransport.call(SERVICENAMESPACE + DOWNLOAD_MRU_LIST_METHOD, envelope);
-            resultSoapPrim = (SoapPrimitive) envelope.getResponse();
+        SoapPrimitive resultSoapPrim;
+        soapRequest.addProperty("USER_ROLE", ApplicationVariables.LoggedUser.getUserRole());
+        try {
+            resultSoapPrim = (SoapPrimitive) callService(soapRequest, DOWNLOAD_MRU_LIST_METHOD, Mru.MRU_CLASS, DOWNLOAD_TIMEOUT);
             if (resultSoapPrim != null) {
                 return resultSoapPrim.toString();
             }
@@ -196,17 +197,10 @@
         SoapObject soapRequest = new SoapObject(SERVICENAMESPACE, DOWNLOAD_PSS_LIST_METHOD);
         soapRequest.addProperty("USER_ID", userId);
         soapRequest.addProperty("SEC_ID", locationCode);
-        SoapSerializationEnvelope envelope;
-        SoapPrimitive resultSoapPrim;
-        soapRequest.addProperty("USER_ROLE", ApplicationVariables.LoggedUser.getUserRole());
-        try {
-            envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            envelope.setOutputSoapObject(soapRequest);
-            envelope.dotNet = true;
-            envelope.addMapping(SERVICENAMESPACE, Pss.PSS_CLASS.getSimpleName(), Pss.PSS_CLASS);
-            HttpTransportSE androidHttpTransport = new HttpTransportSE(SERVICEURL, 90 * 1000);
-            androidHttpTransport.call(SERVICENAMESPACE + DOWNLOAD_PSS_LIST_METHOD, envelope);
-            resultSoapPrim = (SoapPrimitive) envelope.getResponse();
+        SoapPrimitive resultSoapPrim;
+        soapRequest.addProperty("USER_ROLE", ApplicationVariables.LoggedUser.getUserRole());
+        try {
+            resultSoapPrim = (SoapPrimitive) callService(soapRequest, DOWNLOAD_PSS_LIST_METHOD, Pss.PSS_CLASS, DOWNLOAD_TIMEOUT);
             if (resultSoapPrim != null) {
                 return resultSoapPrim.toString();
             }
@@ -226,18 +220,11 @@
         SoapObject soapRequest = new SoapObject(SERVICENAMESPACE, DOWNLOAD_FEEDER_LIST_METHOD);
         soapRequest.addProperty("USER_ID", userId);
         soapRequest.addProperty("SEC_ID", locationCode);
-        SoapSerializationEnvelope envelope;
         SoapPrimitive resultSoapPrim;
         soapRequest.addProperty("USER_ROLE", ApplicationVariables.LoggedUser.getUserRole());
         soapRequest.addProperty("PSS_ID", downloadFeederForPss.getPssId());
         try {
-            envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            envelope.setOutputSoapObject(soapRequest);
-            envelope.dotNet = true;
-            envelope.addMapping(SERVICENAMESPACE, Feeder.FEEDER_CLASS.getSimpleName(), Feeder.FEEDER_CLASS);
-            HttpTransportSE androidHttpTransport = new HttpTransportSE(SERVICEURL, 90 * 1000);
-            androidHttpTransport.call(SERVICENAMESPACE + DOWNLOAD_FEEDER_LIST_METHOD, envelope);
-            resultSoapPrim = (SoapPrimitive) envelope.getResponse();
+            resultSoapPrim = (SoapPrimitive) callService(soapRequest, DOWNLOAD_FEEDER_LIST_METHOD, Feeder.FEEDER_CLASS, DOWNLOAD_TIMEOUT);
             if (resultSoapPrim != null) {
                 return resultSoapPrim.toString();
             }
@@ -257,16 +244,9 @@
         SoapObject soapRequest = new SoapObject(SERVICENAMESPACE, SEND_OTP);
         soapRequest.addProperty("ACK_NO", ackNo);
         soapRequest.addProperty("MOB_NO", phn);
-        SoapSerializationEnvelope envelope;
-        SoapPrimitive resultSoapPrim;
-        try {
-            envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            envelope.dotNet = true;
-            envelope.setOutputSoapObject(soapRequest);
-            envelope.addMapping(SERVICENAMESPACE, Allocation.ALLOCATION_CLASS.getSimpleName(), Allocation.ALLOCATION_CLASS);
-            HttpTransportSE androidHttpTransport = new HttpTransportSE(SERVICEURL);
-            androidHttpTransport.call(SERVICENAMESPACE + SEND_OTP, envelope);
-            resultSoapPrim = (SoapPrimitive) envelope.getResponse();
+        SoapPrimitive resultSoapPrim;
+        try {
+            resultSoapPrim = (SoapPrimitive) callService(soapRequest, SEND_OTP, Allocation.ALLOCATION_CLASS, DEFAULT_TRANSPORT_TIMEOUT);
             if (resultSoapPrim != null) {
                 return resultSoapPrim.toString();
             }
@@ -283,7 +263,6 @@
      */
     public static String sendNewMeterAllocation(Allocation allocation) {
         SoapObject soapRequest = new SoapObject(SERVICENAMESPACE, UPLOAD_NEW_METER_INSTALLATION);
-        SoapSerializationEnvelope envelope;
         SoapPrimitive resultSoapPrim;
 
         soapRequest.addProperty("METER_INSTALLER_ID", ApplicationVariables.LoggedUser.getUserId());
@@ -354,14 +333,8 @@
 
 
         try {
-            envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            envelope.dotNet = true;
-            envelope.setOutputSoapObject(soapRequest);
-            envelope.addMapping(SERVICENAMESPACE, Allocation.ALLOCATION_CLASS.getSimpleName(), Allocation.ALLOCATION_CLASS);
-            // No timeout is passed here either, so this upload uses the transport's default.
-            HttpTransportSE androidHttpTransport = new HttpTransportSE(SERVICEURL);
-            androidHttpTransport.call(SERVICENAMESPACE + UPLOAD_NEW_METER_INSTALLATION, envelope);
-            resultSoapPrim = (SoapPrimitive) envelope.getResponse();
+            // This upload also passes DEFAULT_TRANSPORT_TIMEOUT, so it uses the transport's default.
+            resultSoapPrim = (SoapPrimitive) callService(soapRequest, UPLOAD_NEW_METER_INSTALLATION, Allocation.ALLOCATION_CLASS, DEFAULT_TRANSPORT_TIMEOUT);
             if (resultSoapPrim != null) {
                 return resultSoapPrim.toString();
             }
